Make the result of a truck loading login or logout agree with what happens to the user's session. Today a login that the web service refuses with an error code closes the session, but a login that breaks with an exception reports failure and leaves the session open. If closing a refused session fails, the caller loses the reason for the refusal. A logout that works can also report an old error code that came in with the request. Failed logins should never leave a session open, callers should always get the login's own failure, and a successful logout should report "OK".

The login work runs after the session exists. The comment in login says so: establishSession has opened or found the session before the web service checks the login, so a refusal has to be undone there. The present code undoes it in one case only, when truckLoadAssistantMobileWS.login returns a response whose error code is not null. That is the only path in login on which logoutWebMobileUser is reached.

The web service call can also throw. In that case control leaves the lambda before the check on the error code, and logoutWebMobileUser is never called. The Work interface documents that run turns whatever escapes into an error code, so the caller sees a failed login. The cleanup around it removes the session from the current thread, but unbinding is not closing. The user is told the login failed while the session stays open, and an app that believes it never logged in has no reason to send a logout.

There is a second gap on the refusal path. logoutWebMobileUser runs inside the same lambda, before the response is returned. If it throws, the refusal is discarded and the caller gets the code of the failed logout instead. The person at the device then reads about a session problem when the real answer is, for instance, that the module is missing.

Logout has the mirror image of this. It returns the request object itself, and ok keeps any code that is already there: "X" stays "X" and only null becomes "OK". The controller passes the received RestSessionLogOutDTO straight in and returns what comes back. Since that type carries an error code, a client that resends the object from a failed attempt probably sends the old code along with it. The second logout then closes the session and still answers with the first one's error.

Two login inputs show the difference. Suppose the web service throws an exception that parses to "X". Under the present lines the caller gets "X" and the session stays open; with the new ones the caller still gets "X" and logoutWebMobileUser has been called. Now suppose the web service returns a response with code "X" and the logout throws something that parses to "Y". At present the caller gets "Y"; afterwards the caller gets "X", and the logout failure goes to the log.

For logout, take a request that arrives with "X" in its error code and a logout that succeeds. At present the answer is "X". With the code cleared after logoutWebMobileUser returns, ok finds null and answers "OK". A request that arrives with null or "OK" gets "OK" both before and after. If the logout throws, the clearing is never reached, and the conversion of the exception sets the code as it does today.

I want the login to decide success in one place, so I use a boolean that starts false and becomes true only when a response has come back with a null code. A finally block closes the session whenever the flag is still false. That covers the refusal, any exception, and a web service that returns null, because reading the code from a null response throws before the flag is set. A catch of Exception with its own logout call would repeat the refusal branch and would miss an Error, which the finally block also handles.

I considered putting the closing into run, since every call except unprocessIDCodeForTruckLoading goes through it. That would be wrong for the other operations. A failed scan or a failed stop lookup must leave the user logged in, because the session is meant to stay open until logout. Only login has the rule that failure undoes the session, so the rule belongs in login. I do note on Work that run unbinds but does not close, since that distinction is what the present login overlooks.

Closing goes into a small private method that catches what logoutWebMobileUser throws. This matters more with a finally block than before: an exception thrown there would replace both a returned response and an exception already on its way out. The failure to close is passed to ExceptionHandlerServer.handleWithLogOnly, because nobody else would learn that the session could not be closed. The real logout does not use this method. There, a failure to close is the very thing the caller asked about and must still come back as an error.

For logout I could change ok to overwrite every code, but login depends on ok leaving a refusal's code alone, and other responses may well carry a code set by the web service. Returning a new RestSessionLogOutDTO is also possible, but the client would lose whatever else it sent and today gets back. Clearing the one stale field on the existing object is the smallest step that gives the right answer.

One consequence deserves a thought. establishSession may find a session that was already open, and a login that then fails with an exception will close that one as well. A refusal already does exactly this today, since login cannot tell a found session from a new one. Treating both failures alike is consistent, and the user has to log in again in either case. The comments that describe the session's lifetime should say this, because "stays open until logout" is not true of a login that fails.

Tests should pin down these outcomes. A login that throws calls the logout once and reports the parsed code of that exception. A refusal calls it once and keeps its code, also when the logout itself throws. An accepted login does not call it and reports "OK". A logout whose request carries an old code reports "OK" when it succeeds, and one that fails reports the new failure rather than the old code.

@@ -4,8 +4,9 @@
  * calls the matching TruckLoadAssistantMobileWS method and fills in the error code; any exception
  * becomes a fresh response carrying the parsed error code. Whatever the outcome, the finally
  * blocks remove the session bound to the current thread by ServerSessionMgr, so a later request on
- * the same thread does not see it. unprocessIDCodeForTruckLoading follows the same path by hand
- * but rethrows some server failures.
+ * the same thread does not see it. This only unbinds the session: it stays open for the user's
+ * next request, unless the call is a logout or a login that fails, which close it.
+ * unprocessIDCodeForTruckLoading follows the same path by hand but rethrows some server failures.
  */
 package obvatia.rest.mobile.service;
 
@@ -55,8 +56,9 @@
 /**
  * The truck load assistant's calls. Each request carries the app's login (user, encrypted password,
  * plant code); the mobile login of the TLA app (a counted, single-task session) finds the user's
- * open session or opens one, which stays open until logout. The work runs in
- * TruckLoadAssistantMobileWS; failures come back as error codes ("OK" when none).
+ * open session or opens one. A login that succeeds leaves it open until logout, a login that
+ * fails closes it. The work runs in TruckLoadAssistantMobileWS; failures come back as error codes
+ * ("OK" when none).
  */
 @Service
 public class TlaService extends MobileWebUserService {
@@ -71,23 +73,34 @@
 	private interface Work<R> {
 		/**
 		 * May throw any Exception; run converts whatever escapes into an error code, so callers of
-		 * the public methods never see it.
+		 * the public methods never see it. run unbinds the session from the thread but does not
+		 * close it, so work that must not leave the session open has to close it itself.
 		 */
 		R run(UserSession session) throws Exception;
 	}
 
-	/** A refused login (no module) closes the session it opened. */
+	/**
+	 * A login that does not succeed closes its session, whether the web service refuses it with an
+	 * error code (no module) or fails with an exception. The caller gets the code of that refusal
+	 * or failure, even when closing the session fails as well.
+	 */
 	public TLALoginResponseDTO login(TLALoginRequestDTO request) {
 		// establishSession has already opened or found the session before the web service checks
-		// the login, so a refusal must undo it here.
+		// the login, so a login that does not succeed must undo it here.
 		return run(request.getMobileDeviceInfo(), TLALoginResponseDTO::new, session -> {
-			TLALoginResponseDTO response = truckLoadAssistantMobileWS.login(request);
-			// Any non-null code counts as a refusal; ok only replaces a null code, so the
-			// refusal's code reaches the caller unchanged.
-			if (response.getErrorCode() != null) {
-				logoutWebMobileUser(session);
+			// Stays false when the web service throws, so that path closes the session too.
+			boolean accepted = false;
+			try {
+				TLALoginResponseDTO response = truckLoadAssistantMobileWS.login(request);
+				// Any non-null code counts as a refusal; ok only replaces a null code, so the
+				// refusal's code reaches the caller unchanged.
+				accepted = response.getErrorCode() == null;
+				return response;
+			} finally {
+				if (!accepted) {
+					closeFailedLogin(session);
+				}
 			}
-			return response;
 		});
 	}
 
@@ -97,6 +110,9 @@
 		// one just to close it.
 		return run(request.getMobileDeviceInfo(), () -> request, session -> {
 			logoutWebMobileUser(session);
+			// The request comes from the client and may still carry the code of an earlier
+			// attempt; without it, ok reports the outcome of this logout.
+			request.setErrorCode(null);
 			return request;
 		});
 	}
@@ -201,13 +217,25 @@
 
 	/**
 	 * Leaves an existing code untouched: a response with code "X" stays "X", while one with null
-	 * becomes "OK".
+	 * becomes "OK". Work that returns the client's own object must clear its old code first.
 	 */
 	private static <R extends RestBasicResponseDTO> R ok(R response) {
 		if (response.getErrorCode() == null) {
 			response.setErrorCode("OK");
 		}
 		return response;
+	}
+
+	/**
+	 * Closes the session of a login that did not succeed. A failure to close is only logged: thrown
+	 * from here, it would replace the refusal or the exception that the caller has to see.
+	 */
+	private void closeFailedLogin(UserSession session) {
+		try {
+			logoutWebMobileUser(session);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
+		}
 	}
 
 	/** Logs the user in as the TLA app (or finds the open session) and binds the session to the current thread. */
